GetMnemonicWords returns entries that are not words when the stored mnemonic is not spaced perfectly. Each extra space, including one at the start or end, produces an empty string in the list. A tab or line break stays inside an entry, and an empty stored mnemonic comes back as a list holding one empty string. Anything that numbers, counts or shows the words is then wrong. The result should hold only the words, unchanged and in order, whatever whitespace surrounds them, and should be an empty list when there are none. The other codes must behave as before.

The GetMnemonicWords branch in invoke takes the string from api.getStoredMnemonic() and calls split(" ") on it. That call cuts at every single space character and keeps whatever lies between two cuts, even when nothing lies there. It is correct only if the stored phrase has exactly one ordinary space between words and nothing at either end. The comment above the branch already admits both consequences: an empty string for each extra space, and a one-element list for an empty mnemonic. So the present result is a list of fragments, although the code's name promises words.

With "river stone  lamp", where two spaces precede the last word, the present line returns four entries: "river", "stone", "" and "lamp". The last word therefore sits at index 3 instead of index 2, and the list size is 4 for a three-word phrase. With the new function the result is "river", "stone", "lamp". For a phrase with clean single spacing, such as "river stone lamp", both versions return the same three entries, so the normal case does not change.

A second input shows the other half of the problem. For " river stone" followed by a line break, the present line returns "", "river" and "stone" with the line break still attached. The last entry looks right when printed, but it does not equal the word "stone", so a comparison against it fails. The new function returns "river" and "stone". For this reason, dropping empty entries after split(" ") is not enough: it would remove the leading "" but leave the line break in place.

I considered splitting on a regular expression for runs of whitespace. It has two drawbacks. A leading separator still produces an empty first entry, so a trim or a filter is needed as well. Also, which characters the \s class covers depends on the regex engine and its flags, so no-break or ideographic spaces may or may not count. Char.isWhitespace() from the Kotlin standard library gives one clear definition that includes those characters. I therefore scan the string once and use that test for every character.

The scan, splitMnemonic, keeps the index where the current word began, or -1 when it is between words. A whitespace character ends the word in progress, if there is one, and any further whitespace does nothing because the index is already -1. A non-whitespace character starts a word only when none is in progress. The last word usually has no separator after it, so it has to be added after the loop. Forgetting that step is the obvious mistake here, and it would lose the final word of every well-formed phrase.

The empty case follows from the same logic. For "" the loop body never runs, the start index stays -1, and the result is an empty list instead of a list holding "". A phrase made only of spaces gives the same result. This is a difference a caller can notice: code that reads the first entry without checking would get "" today and would fail on an empty list. Whatever consumes the words probably asks HasStoredMnemonic first, but that still has to be checked. I prefer the empty list, because a list with one blank entry claims that a word exists.

I leave the words themselves alone. The function does not change case, does not check the number of words and does not compare them with any word list. The text stored behind getStoredMnemonic() is not rewritten either, since only the returned list is built differently. Normalising more than the separators would alter a phrase the user may need to copy exactly, and this class has no basis for deciding what a valid phrase is.

invoke keeps its signature and still returns Any?, so MainRouteEvents, which forwards its own code through VpnApiCall(code).invoke(api), compiles as it is. The RunDiagnostic call whose result is cast to String does not touch this branch. Because Any? hides the type, I want the documentation on invoke and on the GetMnemonicWords constant to state that this code gives a List<String> without blank entries. The old comment above the branch becomes false and has to go.

Tests should use a fake VpnServiceApi that returns a chosen string and should call invoke with GetMnemonicWords. The cases worth fixing are single spacing, a double space in the middle, whitespace at both ends, a tab or line break between words, a single word with no separator, an empty string and a string of spaces only. Each should compare the whole list, because checking only the size would miss a line break left inside an entry, and the single-word case guards the step after the loop.

@@ -2,7 +2,8 @@
  * Maps a one-byte type code to a single VpnServiceApi call and returns its result as Any?. invoke
  * is a plain when over the companion codes, and several codes share the same call. Any code
  * without a branch, including the unassigned 2, falls through to disconnect. watchScope repeats a
- * tick call for as long as the given scope stays active.
+ * tick call for as long as the given scope stays active. GetMnemonicWords is the only code whose
+ * result is reshaped before it is returned.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     private val type: Byte,
 ) {
 
+    /**
+     * Runs the call that belongs to the type code and returns what the service returns. The one
+     * exception is [GetMnemonicWords], which turns the stored phrase into a List<String>.
+     */
     suspend fun invoke(api: VpnServiceApi): Any? =
         when (type) {
             GetConfig, WatchConfig -> api.getConfig()
@@ -31,9 +36,7 @@
             GetAccountSummary -> api.getAccountSummary()
             GetDeviceIdentity -> api.getDeviceIdentity()
             GetFeatureFlags -> api.getFeatureFlags()
-            // Splitting on a single space yields an empty string for each extra space. An empty
-            // stored mnemonic gives a one-element list holding an empty string.
-            GetMnemonicWords -> api.getStoredMnemonic().split(" ")
+            GetMnemonicWords -> splitMnemonic(api.getStoredMnemonic())
             GetSystemMessages -> api.getSystemMessages()
             GetTentativeGateways -> api.getTentativeGateways()
             HasStoredMnemonic -> api.isMnemonicStored()
@@ -44,6 +47,32 @@
             RunDiagnostic -> api.runDiagnostic()
             else -> api.disconnect()
         }
+
+    /**
+     * Returns the words of [mnemonic] in order and with their spelling untouched. Any run of
+     * whitespace counts as one separator, and whitespace at either end is ignored, so no entry is
+     * ever empty. A mnemonic without words gives an empty list.
+     */
+    private fun splitMnemonic(mnemonic: String): List<String> {
+        val words = mutableListOf<String>()
+        // Index of the first character of the current word, or -1 between words.
+        var wordStart = -1
+        for ((index, char) in mnemonic.withIndex()) {
+            if (char.isWhitespace()) {
+                if (wordStart >= 0) {
+                    words.add(mnemonic.substring(wordStart, index))
+                    wordStart = -1
+                }
+            } else if (wordStart < 0) {
+                wordStart = index
+            }
+        }
+        // The last word usually has no separator after it, so the loop has not added it yet.
+        if (wordStart >= 0) {
+            words.add(mnemonic.substring(wordStart))
+        }
+        return words
+    }
 
     suspend fun watchScope(scope: CoroutineScope) {
         // Only the given scope's activity is checked, before each iteration. The caller's own
@@ -70,6 +99,11 @@
         const val GetAccountSummary: Byte = 10
         const val GetDeviceIdentity: Byte = 11
         const val GetFeatureFlags: Byte = 12
+
+        /**
+         * Gives the stored mnemonic as a List<String> with one entry per word and no blank
+         * entries. The list is empty when the stored text holds no words.
+         */
         const val GetMnemonicWords: Byte = 13
         const val GetSystemMessages: Byte = 14
         const val GetTentativeGateways: Byte = 15
